On the email code page, a user can type a code that the server has just refused, and the page sends it again as if it were new. Attempts are limited, so rereading the same old email can waste one for nothing. When a code already refused on this page is submitted again, please say so instead of sending it, and leave the digits in place. The user must still be able to send it by submitting once more. Earlier refusals should be forgotten whenever the resend countdown is restarted. Everything else about submitting stays as it is.

The only local check on the code in submit is its length. Once c holds six characters, the method goes on to the mode-dependent part, whatever happened to the same digits a moment earlier. When a code is refused, handleResult empties the field, sets errorShown and refreshes the cells, then looks at the attempts_left value in the reply. Nothing there remembers which code was refused, so the page cannot recognise it when it comes back.

That matters because attempts are counted. The comment beside the attempts_left handling says that a value of 0 or below ends the wait so that a new code can be requested, so each refusal probably brings the user closer to having to start over. Retyping the same digits is an easy mistake: the field is now empty, and the user may simply copy the same old email again. The page can catch this without asking the server.

I need two pieces of state: the codes refused so far and the code most recently submitted. The second is needed because by the time the reply is handled the field has been emptied, and reading it earlier would not be reliable either, since the user may have typed something else meanwhile. So submit notes c after its local checks, and the refusal branch moves that value into the set and clears it.

The simplest rule would be to block a refused code outright, but I do not want that. The note of the last submitted code is not tied to a particular request. If a second code were submitted while the first reply is still on its way, the refusal could be charged to the wrong digits. Whether postRequest already prevents that overlap still has to be checked. A hard block could then lock out a correct code, which is far worse than a wasted attempt. A warning that gives way on the next submission has no such failure mode.

Removing the code from the set at the moment of warning gives exactly that behaviour. HashSet.remove returns true when the value was present, so one call both detects the repeat and lets the next submission through. If the server refuses it once more, the code is added again and a later repeat is warned about again. A set suits this better than a single remembered string, because a user who alternates between two old emails should be warned about both.

Take a user who submits 123456, is refused, and types 123456 again. Under the present lines c has length 6, the check passes and submit continues towards a second request. Under the new lines the set contains 123456, so the page shows the warning, marks the field as in error, focuses it and returns. The digits remain, and a further submission finds the set without that code and continues. For 12345 the result is the same under both: the six-digit message appears and submit returns.

A refusal only means something for the code that was valid at the time. A freshly mailed code could in principle repeat digits that were refused before, so old refusals must not outlive it. The reply handler calls startCooldown with the resend_in value when a new code is sent, which makes that method the natural place to forget both pieces of state. It is also called with a zero wait when no attempts remain, and then the old code is useless anyway. A call that restarts the countdown without a new code would lose a warning, and nothing more. The clearing must not depend on seconds being positive, since resend_in could itself be zero.

Order matters in the refusal branch. The code has to be recorded before attempts_left is examined, so that a restart of the countdown afterwards clears it rather than leaving it behind. The submitted code may also be null there, for instance if the countdown was restarted while the reply was pending, so it is added only when present. A late refusal of a code from before the resend is then ignored, which is what I want.

The warning needs the same treatment as the short-code error: a message, the error mark, refreshed cells and focus. I put these four steps in one private method and use it for both cases, in the order the short-code branch has today. For the text I choose between an English and a Russian sentence through Strings.isEnglish, because a new key given to Strings.tr would probably have no translation yet. The sentence tells the user to check the email or press the button again, so the way past the warning is plain.

Tests should pin down that a repeated refused code produces no request and keeps its digits, and that the very next submission of it does produce one. They should also cover two different refused codes, each warned about once, and a code refused before startCooldown and submitted after it, which must go through without a warning. A refusal whose attempts_left is 0 should leave nothing remembered. Finally, a five-digit input should still give the six-digit message and must not disturb what is remembered.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -61,14 +62,27 @@
      * that clock keeps counting through sleep and ignores wall-clock changes.
      */
     public long resendAt;
+    /**
+     * Codes the server has refused since the countdown was last restarted. submit warns once
+     * about such a code and takes it out, so submitting it again sends it.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+    /**
+     * Last code that passed the local checks in submit, kept so that handleResult knows which
+     * code a refusal is about. Null when there is none to blame.
+     */
+    private String submittedCode;
 
     public VerifyCodePage(PageStack pages, AuthMode mode, String email, int retry) { this(pages, mode, email, retry, null, null); }
 
     /**
      * A negative value is clamped to 0, so startCooldown(0) makes the resend link usable at once
-     * unless busy. Removing tick before posting it keeps a single queued copy.
+     * unless busy. Removing tick before posting it keeps a single queued copy. Earlier refusals
+     * are forgotten, because a newly sent code may repeat digits that were wrong before.
      */
     public final void startCooldown(int seconds) {
+        rejectedCodes.clear();
+        submittedCode = null;
         resendAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
         removeCallbacks(tick);
         updateResendButton();
@@ -110,12 +124,18 @@
             // Fewer than six digits, for example "12345", shows an error, marks the code field as
             // in error and keeps focus on it, and no request is sent.
             if (c.length() != 6) {
-                this.getError().showError(Strings.tr("Введите шесть цифр из письма"));
-                codeField.errorShown = true;
-                codeField.updateCells();
-                codeField.getEdit().requestFocus();
+                showCodeError(Strings.tr("Введите шесть цифр из письма"));
                 return;
             }
+            // A code that was already refused would only use up another attempt. remove makes this
+            // a single warning: the digits stay in the field and the next submit sends them.
+            if (rejectedCodes.remove(c)) {
+                showCodeError(Strings.isEnglish ?
+                    "This code was already rejected. Check the email, or press the button again to send it anyway." :
+                    "Этот код уже не подошёл. Проверьте письмо или нажмите кнопку ещё раз, чтобы всё равно отправить его.");
+                return;
+            }
+            submittedCode = c;
             AccountManager mgr;
             Context ctx;
             int ordinal = mode.ordinal();
@@ -178,6 +198,17 @@
         }
     }
 
+    /**
+     * Shows a message about the typed code, marks the code field as in error and focuses it. The
+     * typed digits are kept.
+     */
+    private void showCodeError(String message) {
+        getError().showError(message);
+        codeField.errorShown = true;
+        codeField.updateCells();
+        codeField.getEdit().requestFocus();
+    }
+
     public final void updateResendButton() {
         // Example: with 75 seconds left the link is disabled at 0.45 alpha and shows the label
         // followed by "1:15". At 0 seconds, and not busy, it is enabled at full alpha with the
@@ -213,6 +244,11 @@
                     codeField.getEdit().setText("");
                     codeField.errorShown = true;
                     codeField.updateCells();
+                    // Remember the refused code before startCooldown below can clear the record.
+                    if (submittedCode != null) {
+                        rejectedCodes.add(submittedCode);
+                        submittedCode = null;
+                    }
                     JSONObject json = e.body;
                     Integer attempts = null;
                     // attempts_left counts only when the key is present and non-null. A value of 0
